The adverts screen has three places that build a fresh list adapter and decide whether the "no adverts" placeholder is shown, and each does it a little differently. The view setup even builds two adapters, counting one while showing the other. After returning to the screen, the list is rebuilt but the placeholder is not updated, so it can contradict the list. The two failure callbacks also repeat the same guarded "stop refreshing" block. Please give the screen one consistent way to show the list with the right placeholder state everywhere, and collapse the repeated refresh-stopping code, without changing what the network callbacks do.

Today the fragment shows its adverts in three places. In onCreateView it builds an AdvertsListViewAdapter, hands a second, separate AdvertsListViewAdapter to listViewAdverts, and then sets llEmpty to VISIBLE or INVISIBLE from the count of the first one. In onResume it sets yet another new adapter but leaves llEmpty as it is, and its own comment admits that the placeholder is not recomputed. In the onCompleted callback it builds an adapter, stops the refresh indicator, sets the adapter and again picks the placeholder state from the count, this time with the test written as getCount() > 0 instead of == 0. That is three copies of one idea, written in three slightly different ways.

The copies cause a real inconsistency. The adapter is constructed from the activity alone, so it probably reads adverts that are already stored somewhere. Its count can therefore change between one construction and the next. Take a first view where the count is 0: llEmpty becomes VISIBLE. Suppose the network call then fails, so onError only stops the indicator. Later the user comes back to the screen and onResume builds an adapter that now holds 2 adverts. The list shows two rows while llEmpty is still VISIBLE. The reverse also happens: a count of 3 hides the placeholder, a later resume yields 0 rows, and the empty list has no placeholder. With one routine that both sets the adapter and derives llEmpty from that same adapter, both cases end with the placeholder matching what is on screen. In the first case it becomes INVISIBLE, in the second VISIBLE.

I will add a private showAdverts method. It creates one adapter, sets it on listViewAdverts, and sets llEmpty to VISIBLE for a count of 0 and INVISIBLE otherwise, as the create path does today. The explanatory comment about INVISIBLE keeping its layout space moves with that logic. onCreateView, onResume and onCompleted all call it. In onCreateView the call has to come after llEmpty is looked up, so the early setAdapter next to the click listener goes away. Attaching the click listener before any adapter is set is fine for a ListView. The create path then builds one adapter instead of two, and the one that is counted is the one that is shown.

The failure callbacks onError and onJsonError each wrap swipeRefreshLayout.setRefreshing(false) in an identical try with an empty catch. A small stopRefreshing helper holds that guarded call, and both callbacks use it. Their behaviour stays exactly as before: only the indicator stops, and the list and placeholder are left alone. I am not routing the offline branch at the top of loadAdverts through the helper, because that branch has never had a try around it and gains nothing from one.

In onCompleted I keep the existing try and empty catch around the work, and I keep the indicator being stopped before the list is rebuilt. Today the adapter is constructed first, so a throwing constructor would also have skipped stopping the indicator. Stopping it first means that case now still ends the animation, which is what a completed request should do. I consider that an acceptable side effect of simplifying the block, not a separate change.

I considered keeping a single adapter field and only asking it to refresh. The adapter's API beyond its constructor and getCount is not something I can rely on here, and every current path deliberately builds a fresh adapter. So I keep that approach and only centralise it. I also considered leaving onResume alone so it does not touch llEmpty. But its comment already flags the missing recomputation as a gap, and fixing it falls out naturally from sharing one routine. That comment has to be rewritten, because after the change it would be false.

Apart from the onCompleted ordering above, the only difference a caller or user can notice is in onResume, where the placeholder now follows the rebuilt list. Nothing else changes: the names the rest of the program relies on, the public onRefresh and onCreateView, the class itself and the advert id extra. MainActivity creating the fragment and the navigation test checking its type are untouched.

A test should pin down that after a resume the placeholder is VISIBLE exactly when the list adapter's count is 0, and INVISIBLE otherwise. It should also check that the adapter on the list after view creation is the one whose count decided the placeholder. Finally, it should check that either error callback stops refreshing without changing the list's adapter or the placeholder's visibility.

@@ -54,8 +54,6 @@
         //endregion
         //region Initialize ListView
         listViewAdverts = (ListView) viewGroup.findViewById(R.id.list_view_adverts);
-        AdvertsListViewAdapter advertsListViewAdapter = new AdvertsListViewAdapter(getActivity());
-        listViewAdverts.setAdapter(new AdvertsListViewAdapter(getActivity()));
         listViewAdverts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,13 +69,7 @@
         //endregion
         //region Отображать заглушку, если нет объявлений
         llEmpty = (LinearLayout) viewGroup.findViewById(R.id.llEmpty);
-        // The placeholder is VISIBLE only for a count of 0; otherwise it is INVISIBLE, which still
-        // keeps its layout space.
-        if (advertsListViewAdapter.getCount() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.INVISIBLE);
-        }
+        showAdverts();
         //endregion
         //region обновление списка из сети
         loadAdverts();
@@ -88,9 +80,27 @@
     @Override
     public void onResume() {
         // A new adapter is set on every resume, so returning from an advert screen redraws the
-        // list; the placeholder visibility is not recomputed here.
-        listViewAdverts.setAdapter(new AdvertsListViewAdapter(getActivity()));
+        // list, and the placeholder follows the new count.
+        showAdverts();
         super.onResume();
+    }
+
+    /**
+     * Ставит новый адаптер в список и показывает заглушку, если он пуст
+     */
+    private void showAdverts() {
+        AdvertsListViewAdapter advertsListViewAdapter = new AdvertsListViewAdapter(getActivity());
+        listViewAdverts.setAdapter(advertsListViewAdapter);
+        // The placeholder is VISIBLE only for a count of 0; otherwise it is INVISIBLE, which still
+        // keeps its layout space.
+        llEmpty.setVisibility(advertsListViewAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopRefreshing() {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
     }
 
     //region обновление списка из сети
@@ -109,34 +119,22 @@
                     // On success the adapter is replaced rather than updated, and the placeholder
                     // follows the new count; any exception while touching the views is caught and
                     // dropped.
-                    AdvertsListViewAdapter advertsListViewAdapter = new AdvertsListViewAdapter(getActivity());
                     swipeRefreshLayout.setRefreshing(false);
-                    listViewAdverts.setAdapter(advertsListViewAdapter);
-                    if (advertsListViewAdapter.getCount() > 0) {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showAdverts();
                 } catch (Exception e) {
                 }
             }
 
             @Override
             protected void onError(Exception error) {
-                try {
-                    // Both error paths only end the refresh animation and leave the current list
-                    // and placeholder as they were.
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                // Both error paths only end the refresh animation and leave the current list
+                // and placeholder as they were.
+                stopRefreshing();
             }
 
             @Override
             protected void onJsonError(APIError error) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshing();
             }
         });
     }
